The copies field in the print settings only moves one copy at a time. Going from 1 to 50 with the arrows takes forty-nine steps, and the only faster way is to select the text and type a number.

Please let Page Up and Page Down move the copies value in larger jumps, landing on round tens and stopping at the existing limits of 1 and 100. A number typed but not yet confirmed should count as the starting point, and invalid text should get the same warning as Enter. Arrow steps, typing and limits stay as they are.

The constructor builds a SpinnerNumberModel from INIT_VAL_COPIES, MIN_NUM_COPIES, MAX_NUM_COPIES and STEP_NUM_COPIES, so the range is 1 through 100 and every step is a single copy. After that it sets the TICopiesEditor and stops. No key gets a binding of its own, which leaves the user with whatever Swing gives a spinner by default, and that is the arrow keys and the two arrow buttons, each moving by one.

With a range of a hundred values that is slow. Starting at the initial value of 1, forty-nine presses of Up are needed to reach 50, and ninety-nine to reach 100. Typing the number is the quicker route today, but it means selecting the old text first. Page Up does nothing to the value at present: the spinner holds 1 before the press and 1 after it.

Page Up and Page Down are the natural keys for this. Swing's stock spinner bindings leave them alone, and a single-line text field does not normally use them either, so no existing editing gesture is taken away. Home and End would be tempting for jumping to the limits, but they move the caret inside a text field and people rely on that, so I leave them out.

The first decision is what a jump means. Adding ten each time would take 1 to 11, then 21, then 31, and nobody prints 31 copies on purpose. Landing on the next multiple of ten is more useful: 1 goes to 10, then 20, and 50 is five presses away. From 25, Page Up gives 30 and Page Down gives 20. From a value that is already a multiple, such as 30, the keys give 40 and 20, so a press never stalls in the middle of the range.

The limits need care at both ends. Page Down from 10 computes 0, which is below MIN_NUM_COPIES, so the result is clamped to 1. Page Up from 100 computes 110 and is clamped back to 100. Going down I divide the current value less one, so that 30 gives 20 and not 30 again, while 25 still gives 20. Clamping against the existing constants keeps one definition of the range for both this and the model.

The second decision concerns text that has been typed but not confirmed. The class comment says commitEdit here runs opposite to JSpinner's and copies the model value into the text. If the new keys simply called commitEdit first, as a normal spinner action would, a typed number would be overwritten before it was ever read. With the model at 2 and 37 typed in the field, the user would see a jump from 2 to 10, which looks like a bug.

So the jump reads the editor text through fitsPattern first. According to the class comment, that method parses the text and writes it to the model when it is in range, which is exactly the starting point I need. With the model at 2 and 37 in the field, the model becomes 37, Page Up works out 40, and the final commitEdit puts 40 into the text. Page Down in the same situation gives 30.

If the text is not acceptable, I hand over to checkAndCommit and return without stepping. That is the same method actionPerformed calls for Enter, so the user gets the same warning and the last valid value back. With 150 typed over a model value of 2, Page Up shows the warning, the field returns to 2, and the value stays at 2. Jumping to 10 straight after the warning would hide which number had been restored.

This does mean invalid text is parsed twice, once by my check and once inside checkAndCommit. I accept that, because a failed parse has no effect on the model. The alternative is to make checkAndCommit report its outcome, but TICopiesEditor calls it as a public method, and changing its signature for the sake of one extra parse is not worth it.

I bind the keys on the spinner, not on the editor. The focus sits in the editor, which is a child of the spinner, so the input map has to be the one for an ancestor of the focused component. That keeps the feature in the class that owns the range and the validation. Swing also skips these bindings when the component is disabled, so a disabled copies spinner does not react. Because the entries go into the spinner's own maps, the look and feel's arrow bindings remain as the parent maps and keep working.

Another route would be to raise STEP_NUM_COPIES or swap the model's step size for the duration of a jump. Raising the constant breaks the single steps that most people need, and swapping it leaves a window in which an ordinary arrow press could use the wrong size. A separate public constant for the page size, beside the other four, says what it is for and leaves the model alone.

There is one side effect to know about. If the settings panel sits inside a scroll pane, Page Up and Page Down scroll it today even while the copies field has focus, and after this they change the copies value in that situation. That is the usual behaviour of a focused control. I also have to check that TICopiesEditor does not swallow these keys in a key listener of its own, which is probably not the case.

ServiceSettingsPanel creates the spinner with the no-argument constructor and calls commitEdit on it. Both keep their form and meaning, so the panel needs no change to gain the keys. I add no new user-visible text either, since messages come from a lookup whose keys live elsewhere. The class comment gets a few lines about the page keys, because it otherwise explains every way the value can change.

The arithmetic is worth a test of its own, so I keep it in a static method with package access. A test should pin 1, 25, 30, 95 and 100 going up as 10, 30, 40, 100 and 100, and 100, 25, 30, 10 and 1 going down as 90, 20, 20, 1 and 1. A second test can put 37 into the editor, invoke the action registered for Page Up, and expect 40 in both the model and the text. The invalid case opens a dialog, so that one is better checked by hand.

@@ -5,6 +5,10 @@
  * PrintControl's validation error, shows a warning dialog and restores the text from the model's
  * last valid value. For this editor commitEdit runs opposite to JSpinner's, copying the model
  * value into the text.
+ *
+ * Page Up and Page Down move the value to the next or previous multiple of PAGE_NUM_COPIES, held
+ * within the same limits. They start from the text in the editor, so a typed number counts even if
+ * it has not been confirmed with Enter; invalid text is handled by checkAndCommit and not stepped.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -13,12 +17,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,6 +38,11 @@
     public static final int MAX_NUM_COPIES = 100;
     public static final int STEP_NUM_COPIES = 1;
     public static final int INIT_VAL_COPIES = 1;
+    /** Page Up and Page Down stop at multiples of this number. */
+    public static final int PAGE_NUM_COPIES = 10;
+
+    private static final String PAGE_UP_ACTION = "copiesPageUp";
+    private static final String PAGE_DOWN_ACTION = "copiesPageDown";
     
     /**
      * Constructor. Sets up a JSpinner with specific limits, and creates a TICopiesEditor for the editor.
@@ -40,6 +52,8 @@
         SpinnerNumberModel model = new SpinnerNumberModel(INIT_VAL_COPIES, MIN_NUM_COPIES, MAX_NUM_COPIES, STEP_NUM_COPIES);
         setModel(model);
         setEditor(new TICopiesEditor(this));
+        bindPageKey(KeyEvent.VK_PAGE_UP, PAGE_UP_ACTION, true);
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, PAGE_DOWN_ACTION, false);
     }
     
     /**
@@ -80,6 +94,83 @@
     public void actionPerformed(ActionEvent ae)
     {        
         checkAndCommit();
+    }
+
+    /**
+     * Binds a key to a page step. The focus is in the editor, a child of this spinner, so the
+     * binding goes into the input map for ancestors of the focused component.
+     * @param keyCode Key code from KeyEvent.
+     * @param actionName Name that links the key to its action.
+     * @param up True to step up, false to step down.
+     */
+    private void bindPageKey(int keyCode, String actionName, boolean up)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new PageStepAction(up));
+    }
+
+    /**
+     * Moves the number of copies to the next or previous multiple of PAGE_NUM_COPIES.
+     * @param up True to step up, false to step down.
+     */
+    private void stepByPage(boolean up)
+    {
+        TICopiesEditor editor = (TICopiesEditor)getEditor();
+
+        // commitEdit would overwrite a number that is typed but not confirmed, so the text is
+        // checked first. A passing check stores the number in the model.
+        if (!fitsPattern(editor.getText()))
+        {
+            // Same warning and restored value as for the Return key, and no step afterwards.
+            checkAndCommit();
+            return;
+        }
+
+        int current = ((Number)getModel().getValue()).intValue();
+        getModel().setValue(getPageValue(current, up));
+        commitEdit();
+    }
+
+    /**
+     * Calculates the value that a page step leads to.
+     * @param current Number of copies to start from.
+     * @param up True to step up, false to step down.
+     * @return Nearest multiple of PAGE_NUM_COPIES in the given direction, within the limits.
+     */
+    static int getPageValue(int current, boolean up)
+    {
+        int target;
+
+        if (up)
+        {
+            target = (current / PAGE_NUM_COPIES + 1) * PAGE_NUM_COPIES;
+        }
+        else
+        {
+            // Subtracting one first makes an exact multiple move on, for example 30 to 20.
+            target = ((current - 1) / PAGE_NUM_COPIES) * PAGE_NUM_COPIES;
+        }
+
+        return Math.max(MIN_NUM_COPIES, Math.min(MAX_NUM_COPIES, target));
+    }
+
+    /**
+     * Action behind the Page Up and Page Down keys.
+     */
+    private class PageStepAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        private final boolean mUp;
+
+        PageStepAction(boolean up)
+        {
+            mUp = up;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            stepByPage(mUp);
+        }
     }
 
     /**
